The block tag provider can only put a list of blocks into one tag per call. When the same blocks belong to several tags, the list has to be written out again for each tag. The ender grass block and ender dirt are already duplicated this way, with a comment explaining the repetition. Adding another block to that group means remembering to touch every copy, and missing one silently leaves a tag incomplete. I'd like a way to name a block group once and have it written into several tags. The generated tag files should stay exactly as they are now.

Right now the tag-filling override builds everything through two private helpers. `add` takes one tag key and a varargs list of blocks. It resolves each block to a registry key and appends it to `this.method_10512(mainTag)`. `addTag` nests whole tags inside one tag. Both take exactly one target tag. So when a group of blocks has to land in more than one tag, the only option is to call `add` once per tag and repeat the block list each time.

The ender grass block and ender dirt show this directly. They go into `class_3481.field_29822` and again into `class_3481.field_33716` through two calls with the same two arguments. A comment above them admits the duplication exists because each `add` call targets exactly one tag. That is a maintenance trap. If a third block joins that family, it has to be added to both calls. Nothing ties the two lists together, so one of them can quietly drift. I would rather fix the helper than keep the comment.

I want a helper that takes several target tags and one list of blocks, and writes every block into every tag. I'll call it `addToTags`. It takes a `List<class_6862<class_2248>>` of tags followed by the same varargs of blocks that `add` already accepts.

A `List` fits better than a second varargs parameter. Java allows only one varargs per method, and the blocks already use it. A generic array of `class_6862<class_2248>` would need the same unchecked suppression that `addTag` already has to carry. `List.of(...)` at the call site infers `List<class_6862<class_2248>>` from the parameter type without any warning. It also reads naturally as "these tags". Using it means importing `java.util.List`, next to the existing `CompletableFuture` import.

The body should simply loop over the tags and call `add(tag, blocks)` for each one. That way key resolution stays in one place. The `class_5321.method_29179` pairing of the registry key with the block id continues to live only in `add`, so the two paths cannot disagree about how a block becomes a tag entry.

I considered the opposite arrangement: a method taking one block and many tags, or a fluent builder object. A single block per call would not help here, because the grass/dirt pair is exactly the case of several blocks shared by several tags. A builder adds a new type for a provider this size, which seems excessive.

Ordering matters because I want the generated output to stay identical. Today the sequence of appends is grass then dirt into `field_29822`, followed by grass then dirt into `field_33716`. My loop walks the tags in list order as the outer loop, and `add` walks the blocks in argument order inside it. With `List.of(class_3481.field_29822, class_3481.field_33716)` and the blocks in the same order, the builder calls are the same four appends in the same sequence.

As a concrete example, take `field_29822`. It receives the key for the ender grass block, probably `jy_end:ender_grass_block`, followed by `jy_end:ender_dirt`. `field_33716` receives the same two entries in the same order, under both the old pair of calls and the new single call. The namespace sweep above and every other `add` and `addTag` call remain as they are, so the rest of the output does not move.

Edge cases follow from `add` itself. An empty tag list runs the loop zero times and adds nothing. An empty block varargs makes each inner `add` do nothing, as its doc already says for the single-tag case. If the same tag is listed twice, it gets its entries appended twice, exactly as two separate `add` calls would do today. I don't want to silently deduplicate. That would make `addToTags` behave differently from the calls it replaces, and the tag builder probably handles repeated identical entries the same way in both cases anyway. I will state these cases in the new method's doc comment so the contract is explicit.

Several comments need mending. The comment over the grass/dirt lines explains a repetition that no longer exists, so it should instead say the two blocks belong to both tags and are named once. The class header says two private helpers do all the writing and lists only `add` and `addTag`. That becomes false, so the header should also describe `addToTags` and why it exists. The doc on `add` should mention that `addToTags` routes through it, so nobody later duplicates the key resolution in the new helper. The comment over the wood-family block says each block goes into one matching vanilla tag. That remains true because those calls are untouched.

Callers elsewhere only construct the provider through `JyEnd_BlockTagsGenerator::new` when registering it with the data generator. The constructor and the override signature stay the same, so that registration keeps compiling and behaving identically. For verification, running data generation before and after should produce byte-identical block tag JSON for both affected tags. A test or check should pin down that the two affected tags each contain exactly the two ender blocks in the original order, and that no other tag's contents change.

@@ -2,11 +2,14 @@
  * Builds the mod's block tag contents during data generation. The one tag-filling override first
  * sweeps the whole block registry for entries in the jy_end namespace and puts each into one
  * vanilla tag. It then assigns named mod blocks to further vanilla tags and to the mod's own
- * ENDER_LOGS tag. Two private helpers do all the writing: add turns each block into a registry key
- * and appends it to a tag's builder, and addTag nests whole tags inside another tag.
+ * ENDER_LOGS tag. Three private helpers do all the writing: add turns each block into a registry
+ * key and appends it to a tag's builder, addToTags does the same for a list of tags in one call so
+ * a block group shared by several tags is named only once, and addTag nests whole tags inside
+ * another tag.
  */
 package mors.jy_end.datagen.providers;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import mors.jy_end.registry.JyEnd_Blocks;
@@ -42,10 +45,11 @@
                 JyEnd_Blocks.ENDERITE_ORE,
                 JyEnd_Blocks.ENDERITE_BLOCK,
                 JyEnd_Blocks.RAW_ENDERITE_BLOCK);
-        // ENDER_GRASS_BLOCK and ENDER_DIRT are listed here and again on the next line because each
-        // add call targets exactly one tag.
-        add(class_3481.field_29822, JyEnd_Blocks.ENDER_GRASS_BLOCK, JyEnd_Blocks.ENDER_DIRT);
-        add(class_3481.field_33716, JyEnd_Blocks.ENDER_GRASS_BLOCK, JyEnd_Blocks.ENDER_DIRT);
+        // ENDER_GRASS_BLOCK and ENDER_DIRT belong to both of these tags; they are named once and
+        // written into each tag in the order the tags are listed.
+        addToTags(List.of(class_3481.field_29822, class_3481.field_33716),
+                JyEnd_Blocks.ENDER_GRASS_BLOCK,
+                JyEnd_Blocks.ENDER_DIRT);
 
         // Grouping the four log and wood variants under the mod's own tag lets the nesting step
         // below pull them all into a vanilla tag as a single reference.
@@ -82,12 +86,24 @@
      * Resolves each block to a key by pairing the block registry's key with the block's id, for
      * example jy_end:ender_dirt, and appends it to the builder for mainTag; the builder is fetched
      * again for every element, so entries accumulate on the same tag, and an empty varargs call
-     * adds nothing.
+     * adds nothing. addToTags routes through this method, so key resolution lives only here.
      */
     private void add(class_6862<class_2248> mainTag, class_2248... blocks) {
         for (class_2248 block : blocks) {
             this.method_10512(mainTag)
                     .method_46835(class_5321.method_29179(class_7923.field_41175.method_30517(), class_7923.field_41175.method_10221(block)));
+        }
+    }
+
+    /**
+     * Appends every block to every tag in tags by calling add once per tag. Tags are walked in
+     * list order and, for each tag, the blocks in argument order, so the result matches one add
+     * call per tag written out by hand. An empty list or an empty varargs call adds nothing; a tag
+     * listed twice receives its entries twice, just as two add calls would.
+     */
+    private void addToTags(List<class_6862<class_2248>> tags, class_2248... blocks) {
+        for (class_6862<class_2248> tag : tags) {
+            add(tag, blocks);
         }
     }
 
